When a detail page has nothing to show, the user is often left with an empty screen. A system-code request that fails only flashes a toast. A reply with no data does nothing, an empty value renders as an empty page, and empty content passed in by the caller shows nothing at all. In each of these cases the page itself should say what happened: the error message for a failure, with a readable fallback when there is none, and the existing "暂无数据" text otherwise, all in one consistent look. The toast stays, and real content must display as it does today.

The page fetched by key has three outcomes that end in a blank screen. In onFailure the only reaction is IToastUtils.showToast(errorMsg), so once the toast fades nothing on the page explains itself. In onSuccess everything hangs on data?.let, so a null data object falls straight through. And the placeholder is guarded by the elvis operator alone, which catches a null codeValue but not an empty one. The user cannot tell any of these from a page that is still loading.

Content passed in directly has a similar gap. The branch that ends with WebViewUtil.getInstance(webView, null).initData(content) has no counterpart for empty content, so a caller that explicitly passes an empty string gets a page with no body. AgreementActivity and EditInfoActivity both open this screen with a bundle. Whether either of them can ever pass an empty value still has to be checked, but the screen should cope regardless.

Take an empty codeValue first. Today it.codeValue ?: ("暂无数据") evaluates to the empty string, because it is not null, and webX5Lade receives an empty string. With the new lines data?.codeValue ?: "" is also empty, isBlank() is true, and the page shows "暂无数据". A null data object gives the same result, since the safe call yields null and the fallback turns it into an empty string. A value such as "<p>Terms</p>" is not blank and goes to webX5Lade unchanged, exactly as now.

Now take a failure with errorMsg "size <5". Today that text appears in a toast and nowhere else. Afterwards the toast still appears, and the page shows the same words, with the bracket written as &lt; in the markup so it is displayed rather than parsed. With a null or blank errorMsg the page shows "加载失败，请稍后重试". I pass errorMsg to the toast untouched, so that part of the behaviour does not move; only the page text gets the fallback.

I want a single helper, showMessagePage, instead of calling webX5Lade with raw text from each spot. The body is joined into the page with head + bodyHTML + end, so a plain message has to be escaped first, and TextUtils.htmlEncode does that. Wrapping it in a paragraph also means the string never begins with an address, which webX5Lade might otherwise try to open if an error message happened to start with one. It gives all the cases the same centred grey line too. The one visible side effect is that the null codeValue text, so far ordinary body text, takes on that look.

I considered a separate text view in the layout, but that means a layout change and a third view to keep in step with the other two. Reusing the existing web path is smaller. The helper hides the plain webView, because finish walks the history of the view in use and probably decides which one that is by visibility. Hiding it also keeps an empty view from competing with the message for space. A retry action is tempting, but it would mean calling webX5Lade a second time on the same screen, which needs its own thought about the view already created.

Timing matters because the network answer can arrive after the user has left. Until now a failure only raised a toast; from here on it would build a web view, and building one for a closing activity is wasteful and may never be cleaned up. So the helper returns early when isFinishing or isDestroyed is true. The content path runs during setup and is normally unaffected by that check.

The comment on getCodeValue says that null data does nothing and that a failure only shows the error message, so it has to change along with the behaviour. Tests should pin down null data, null codeValue, empty codeValue and empty content, all giving "暂无数据". They should also cover a failure with a message containing markup characters, a failure with no message, a failure arriving after the activity is finishing, and a normal codeValue reaching webX5Lade unaltered.

@@ -85,6 +85,9 @@
                         WebViewUtil.getInstance(webView, null).initData(content)
                     }
 
+                } else {
+                    // The caller passed empty content, so say so rather than show a blank page.
+                    showMessagePage("暂无数据")
                 }
             }
         }
@@ -188,6 +191,21 @@
         return head + bodyHTML + end
     }
 
+    /**
+     * Shows one centred line of text in place of the page. The message is plain text, so it is
+     * escaped, and the surrounding tag keeps webX5Lade from taking it for an address.
+     */
+    private fun showMessagePage(message: String) {
+        // A late answer must not build a web view for a page that is already closing.
+        if (isFinishing || isDestroyed) return
+        webView.visibility = View.GONE
+        webX5Lade(
+            "<p style=\"margin-top: 40%; text-align: center; color: #999999;\">" +
+                    TextUtils.htmlEncode(message) +
+                    "</p>"
+        )
+    }
+
     /** 页面返回 **/
     override fun finish() {
         // The title bar's back button also calls finish, so both paths walk web history first. The
@@ -231,8 +249,9 @@
     }
 
     /**
-     * Sends the same key as both the key and type parameters. Null data does nothing, and a null
-     * codeValue shows placeholder text through webX5Lade. A failure only shows the error message.
+     * Sends the same key as both the key and type parameters. Null data and a null or blank
+     * codeValue show placeholder text through showMessagePage. A failure shows the error message
+     * both as a toast and on the page, where a general text stands in for a missing message.
      */
     private fun getCodeValue(codeKey: String) {
         val map = HashMap<String, String>()
@@ -243,15 +262,18 @@
             RetrofitUtils.getApiServer().getSysCode(map),
             object : MyObserver<SystemCodeBean>() {
                 override fun onSuccess(data: SystemCodeBean?) {
-                    data?.let {
-                        val codeValue: String = it.codeValue ?: ("暂无数据")
+                    val codeValue: String = data?.codeValue ?: ""
+                    if (codeValue.isBlank()) {
+                        showMessagePage("暂无数据")
+                    } else {
                         webX5Lade(codeValue)
                     }
                 }
 
                 override fun onFailure(e: Throwable?, errorMsg: String?) {
                     IToastUtils.showToast(errorMsg)
-
+                    // The toast fades, so the reason also stays on the otherwise empty page.
+                    showMessagePage(errorMsg?.takeIf { it.isNotBlank() } ?: "加载失败，请稍后重试")
                 }
             })
     }
